The defect-fixing block on the acceptance documents screen reads the same at every point. With nothing fixed, or with everything fixed, it still says "Устранено X из Y", and the bar is gray whenever the server sends no usable color. A buyer cannot tell at a glance whether work has begun, how much is left or whether it is finished. The text and the default bar color should distinguish these three situations, and the text should give the remaining count while work is under way. A valid server color must still win. Counts that contradict each other must not produce something like "7 из 5".

Today showDocuments fills the progress block with one fixed sentence, "Устранено ${data.defectsFixed} из ${data.defectsTotal}", and one fallback color, Color.GRAY. Both ignore what the two counts mean together. An acceptance where nobody has touched a defect and one where every defect is closed differ only in a digit and in the length of the bar. When progressColor is missing or cannot be parsed, the finished case is even drawn in gray, which suggests something inactive rather than something complete.

The cause is that the code never turns the counts into a state. It passes the raw numbers on, and the only decision it takes is whether defectsTotal is above zero. I want an explicit notion of stage with three values: not started, in progress and done. The wording and the fallback color then both depend on the same value, so they cannot disagree with each other.

I could put two separate when expressions on the counts inside showDocuments, one for the text and one for the color. That would repeat the boundary conditions, and showDocuments already deals with the header, the files and the buttons. A private enum that carries its own fallback color, together with a small method for this block, keeps the boundaries in one place. The stage stays private to the presenter because the view needs only a string, two counts and a color. I therefore keep calling showDefectsRemediationProgress and fillProgressBar with the same kinds of arguments, and the view contract does not change.

The server color keeps its priority. If progressColor parses, it is used at every stage, exactly as now, because the server may have its own palette. Only the value after the elvis operator changes: it becomes the color of the stage instead of always being gray. Not started stays Color.GRAY, in progress becomes amber and done becomes green. A string that Color.parseColor rejects still ends up in the fallback through runCatching, so a malformed color cannot break the screen.

The counts themselves need care. Nothing in this method checks that defectsFixed lies between zero and defectsTotal, and a stage derived from contradictory numbers would be meaningless. I limit the fixed count to that range before anything else uses it. The text, the bar and the stage then all work from the same number. A limited count of zero means not started, a count below the total means in progress, and a count equal to the total means done. The upper bound is safe because the block is filled only when defectsTotal is above zero, so the range is never inverted.

Take 5 fixed out of 5 with progressColor null. The present code shows "Устранено 5 из 5" and calls fillProgressBar with 5, 5 and Color.GRAY. The new code shows "Все дефекты устранены: 5" and passes 5, 5 and the green of the done stage. If the server reports 7 fixed out of 5, the present code shows "Устранено 7 из 5" and hands the bar a value of 7 against a total of 5. The new code treats that as done, with the same text as for 5 out of 5 and a bar value of 5.

For 3 fixed out of 5 with progressColor "#FF0000", the present code shows "Устранено 3 из 5" with a red bar. The new text is "Устранено 3 из 5, осталось 2", and the bar stays red with 3 and 5. For 0 out of 5 the text becomes "Устранение не начато, дефектов: 5", and the bar gets 0 and 5 as before. I put the counts after a colon or after "осталось" so that the Russian noun does not have to agree with each number, which spares a plural rule for 1, 2 and 5.

The zero-total case does not change: the container is hidden and the block is left unfilled. The fragment loads the data and calls openDefects and goBack just as before, since no public member of the presenter changes. The comment at the top of the file says that showDocuments is the only place where the view is filled. That stops being true once a separate method fills the progress block, so the comment has to be corrected, and the class description should mention the stages.

A test should pin down the boundaries for a total of 5: fixed counts of 0, 1, 4 and 5, plus -1 and 7 for the limiting. For each it should check the text, the bar value and the fallback color, and a total of 0 should lead to no call that fills the block. A valid server color should be checked at the done stage, where overriding it by mistake is most tempting. That check needs a working Color.parseColor, so it has to run on a device or with Robolectric. In a plain local unit test the stubbed Android method fails, runCatching swallows the failure, and the test would see the fallback color instead.

@@ -1,8 +1,9 @@
 /*
  * Loads the documents of a finished acceptance for one offer and shows them: a header, a block
  * with the defect-fixing progress, the files and the buttons. The listener set in init hands the
- * data to showDocuments, the only place where the view is filled. openDefects and goBack move
- * through the Cicerone router.
+ * data to showDocuments, which fills the view and leaves the progress block to
+ * showDefectsProgress. The text and the fallback color of that block follow the stage that the
+ * fixing has reached. openDefects and goBack move through the Cicerone router.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -23,7 +24,8 @@
 import ru.talneren.superdom.presentation.presenter.base.BasePresenter
 
 /**
- * The documents of a finished acceptance and how far the found defects are fixed.
+ * The documents of a finished acceptance and how far the found defects are fixed: not started,
+ * in progress or done.
  */
 @InjectViewState
 class AcceptanceDocumentsPresenter(private val offerId: String) : BasePresenter<AcceptanceDocumentsView>() {
@@ -58,15 +60,7 @@
         viewState.fillHeader(data.title.orEmpty(), data.description.orEmpty(), data.hasDefectsHistory)
         // When no defects were found, the progress block is hidden and left unfilled.
         viewState.defectInfoContainerIsVisible(data.defectsTotal > 0)
-        if (data.defectsTotal > 0) {
-            // With 3 fixed out of 5, the text holds 3 and 5, and the bar gets 3 as the value and 5
-            // as the total.
-            viewState.showDefectsRemediationProgress("Устранено ${data.defectsFixed} из ${data.defectsTotal}")
-            // A missing color string falls back to gray, and so does one that Color.parseColor
-            // rejects, because runCatching turns the thrown exception into null.
-            val color = data.progressColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.GRAY
-            viewState.fillProgressBar(data.defectsFixed, data.defectsTotal, color)
-        }
+        if (data.defectsTotal > 0) showDefectsProgress(data)
         // No files gives an empty list rather than null.
         viewState.fillDocuments(data.files.orEmpty())
         // Description buttons are set only when they are present and not empty; otherwise the view
@@ -78,6 +72,28 @@
         viewState.showContent()
     }
 
+    // Called only when defectsTotal is above zero.
+    private fun showDefectsProgress(data: AcceptanceDocumentsData) {
+        val total = data.defectsTotal
+        // The text, the bar and the stage share one count, held between 0 and the total, so that
+        // 7 fixed out of 5 is shown as 5 out of 5.
+        val fixed = data.defectsFixed.coerceIn(0, total)
+        val stage = DefectsStage.of(fixed, total)
+        viewState.showDefectsRemediationProgress(progressText(stage, fixed, total))
+        viewState.fillProgressBar(fixed, total, progressColor(data.progressColor, stage))
+    }
+
+    private fun progressText(stage: DefectsStage, fixed: Int, total: Int): String = when (stage) {
+        DefectsStage.NOT_STARTED -> "Устранение не начато, дефектов: $total"
+        DefectsStage.IN_PROGRESS -> "Устранено $fixed из $total, осталось ${total - fixed}"
+        DefectsStage.DONE -> "Все дефекты устранены: $total"
+    }
+
+    // A missing color string falls back to the color of the stage, and so does one that
+    // Color.parseColor rejects, because runCatching turns the thrown exception into null.
+    private fun progressColor(serverColor: String?, stage: DefectsStage): Int =
+        serverColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: stage.fallbackColor
+
     fun openDefects() {
         router.navigateTo(AcceptanceScreens.AcceptanceDefectsScreen(offerId))
     }
@@ -85,4 +101,21 @@
     fun goBack() {
         router.exit()
     }
+
+    /**
+     * How far the fixing has got, with the bar color for when the server sends no usable one.
+     */
+    private enum class DefectsStage(val fallbackColor: Int) {
+        NOT_STARTED(Color.GRAY),
+        IN_PROGRESS(0xFFFFA000.toInt()),
+        DONE(0xFF388E3C.toInt());
+
+        companion object {
+            fun of(fixed: Int, total: Int): DefectsStage = when {
+                fixed == 0 -> NOT_STARTED
+                fixed < total -> IN_PROGRESS
+                else -> DONE
+            }
+        }
+    }
 }
